Every place in MainTwoActivity that puts a fragment into the container builds the same "type" bundle by hand: the initial picture fragment, all four tab branches and the refresh handler. That is six copies of one rule, and a new tab or call that forgets it would show a fragment without the screen's type, with nothing to flag the mistake. The rule should be stated once, so that any fragment this screen shows always receives the type. Which fragment appears when, the "type" key and its value, and FileTwoFragment's constructor argument must all stay as they are.

The screen has one integer, type, and the comment on the field promises that it goes to every fragment the screen creates. The code keeps that promise by repetition. Each call to replaceFragment wraps a fresh fragment in apply, assigns arguments to a new Bundle and puts type under the key "type". That happens once for the first picture fragment, four times in the tab selection branches and once more when the "toFragment" event carries "4".

Nothing ties those six copies together. replaceFragment accepts any BaseFragment and commits it as it comes, so a call that leaves out the bundle compiles and runs. The fragment would then have no "type" argument, and it would probably fall back to some default of its own. The repetition also buries the part of the tab handler that matters, which is the mapping from position 0, 1, 2 or 3 to a fragment class; each branch takes seven lines to say one thing.

All six copies end in the same function, so that is where the rule belongs. I let replaceFragment assign the arguments before it opens the transaction, and the callers only name the fragment they want. Assigning them ahead of commit matters because the fragment has to carry its arguments before it is attached. The present order is the same: the bundle is complete before replaceFragment is even entered.

I considered a small helper that wraps a fragment and returns it with the bundle set, leaving replaceFragment alone. That shortens the calls but keeps the weakness, since a caller can still forget the helper. Factory methods on the fragment classes would be another common shape, but they would spread a concern of this screen over four other classes, and each call here would still have to pass type. Putting it in the single route into the container is both smaller and stricter.

One detail deserves care. In the present code the expression type sits inside two nested apply blocks, so Kotlin looks at the Bundle first, then at the fragment, and only then at the activity. If one of the fragment classes exposed a member called type, the copy would read that instead of the screen's value. In the new code the fragment is an ordinary parameter and only the Bundle stands between the expression and the activity, so it reads the activity's field. I expect no difference in practice, but the four fragment classes still have to be checked for such a member; the field's comment makes clear which value is meant.

Take a screen opened with type 3 and a tap on the second tab. Today position 1 builds a VideoTwoFragment, gives it a bundle where "type" is 3, and passes it on. Afterwards position 1 passes a bare VideoTwoFragment, and replaceFragment gives it a bundle where "type" is 3 before the replace. The fragment that reaches the container has the same class and the same argument.

With type 2 and the last tab, today's branch calls FileTwoFragment(type), so the constructor gets 2 and the bundle gets 2 as well. I keep the constructor argument in that branch, because the class asks for it and it is not this screen's place to change that. replaceFragment supplies the bundle, so both values are still 2. The existing remark in the handler, that this fragment alone takes type both ways, stays true.

The refresh handler keeps its shape. It still ignores any payload other than "4", still places a new picture fragment and then selects the first tab. It is tempting to drop the explicit replace there, since selecting a tab can trigger one too, but the comment beside it explains that only the explicit replace takes effect when tab 0 is already selected. So I leave both steps in place and shorten only the construction.

Assigning arguments inside replaceFragment overwrites whatever a caller may have set beforehand. No present call sets anything except "type", so nothing is lost today, but it is a new property of the function and I state it in its comment. The comment on type also gets a small change so that it points at the place that now does the handing over. Both replaceFragment's signature and its private visibility stay, and HomeFragmentClickListener, which builds its Intent from MainTwoActivity's class, is unaffected.

A test should start the activity with a type such as 3, let pending transactions run, and check that the fragment in the container has "type" equal to 3 in its arguments. It should repeat that for each of the four tab positions along with the expected class, and once more after posting "4" to "toFragment". One run without the extra is worth having too, since the field's default of 0 must still arrive as an explicit 0 in the bundle.

@@ -43,8 +43,8 @@
 
 class MainTwoActivity : BaseActivity<ActivityMainTwoBinding>() {
     /**
-     * Read from the "type" extra (default 0) in initView and passed to every fragment this screen
-     * creates; a value outside 1 to 4 leaves the title and buttons unchanged.
+     * Read from the "type" extra (default 0) in initView and handed by replaceFragment to every
+     * fragment this screen shows; a value outside 1 to 4 leaves the title and buttons unchanged.
      */
     @JvmField
     var type = 0
@@ -125,11 +125,7 @@
 
         // The picture fragment is placed here directly, because no tab-selection callback exists
         // yet; later tab changes go through onTabSelected.
-        replaceFragment(PictureTwoFragment().apply {
-            arguments = Bundle().apply {
-                putInt("type", type)
-            }
-        })
+        replaceFragment(PictureTwoFragment())
 
     }
 
@@ -184,34 +180,10 @@
                     // Each change builds a new fragment instance; FileTwoFragment alone also takes
                     // type as a constructor argument besides the bundle.
                     when(tab.position) {
-                        0 -> {
-                            replaceFragment(PictureTwoFragment().apply {
-                                arguments = Bundle().apply {
-                                    putInt("type", type)
-                                }
-                            })
-                        }
-                        1 -> {
-                            replaceFragment(VideoTwoFragment().apply {
-                                arguments = Bundle().apply {
-                                    putInt("type", type)
-                                }
-                            })
-                        }
-                        2 -> {
-                            replaceFragment(AudioTwoFragment().apply {
-                                arguments = Bundle().apply {
-                                    putInt("type", type)
-                                }
-                            })
-                        }
-                        3 -> {
-                            replaceFragment(FileTwoFragment(type).apply {
-                                arguments = Bundle().apply {
-                                    putInt("type", type)
-                                }
-                            })
-                        }
+                        0 -> replaceFragment(PictureTwoFragment())
+                        1 -> replaceFragment(VideoTwoFragment())
+                        2 -> replaceFragment(AudioTwoFragment())
+                        3 -> replaceFragment(FileTwoFragment(type))
                     }
                 }
 
@@ -240,11 +212,7 @@
             // Any payload other than the string "4" is ignored here; the second observer below
             // receives the same posts.
             if (it != "4") return@Observer
-            replaceFragment(PictureTwoFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("type", type)
-                }
-            })
+            replaceFragment(PictureTwoFragment())
             // Selecting tab 0 after the replace: if another tab was showing, onTabSelected swaps
             // in yet another picture fragment; if tab 0 was already selected, only the replace
             // above takes effect.
@@ -295,10 +263,16 @@
     }
 
     /**
+     * Gives the fragment the screen's type as its "type" argument, replacing any arguments set
+     * before, and puts it into the container. Callers only choose which fragment to show.
+     *
      * commit() runs the swap asynchronously, so a container lookup made right afterwards can still
      * find the previous fragment.
      */
     private fun replaceFragment(fragment: BaseFragment<*>) {
+        fragment.arguments = Bundle().apply {
+            putInt("type", type)
+        }
         val transaction = fragmentManager.beginTransaction()
         transaction.replace(R.id.fragmentContainerView, fragment)
         transaction.commit()
